The schedule conversion in ConvertFormat is hard to follow and risky to extend. It reads bean fields and computes a current time that it never uses. It spells out the same date parsing separately for the start and the end. It also carries a frequency code that is often set and then ignored, beside a bare number that does matter. Please restructure it so that each step is stated once and only values that affect the outcome remain. Every bean must still convert to exactly the schedule it gets today, including the fallbacks for bad times and bad repeat numbers.

The trouble with toSchedule is less what it returns than how much a reader has to discard to see why. It starts by pulling months, days, tzOffset and tzInfo out of the bean, along with a current time called now, and the conversion does nothing further with any of them. Someone checking whether a time zone on the bean is honoured sees tzInfo being read and may well conclude that it is. Each schedule built here from a start time gets a plain new TimeZoneInfo() instead.

The second problem is the date handling. The start and the end go through the same steps: check for null, parse with the shared format, swallow any failure, then rebuild a Timestamp from the deprecated getters. The two copies are laid out differently. The start builds its Timestamp after its try block, while the end builds it inside. They come to the same thing, but I have to read both closely to be sure, and a later fix to one could easily miss the other.

The third is frequencyCode. It is set to 1 when there is no end and to 2 for minute and hour repeats, yet neither value reaches a constructor. Only the 3 is passed on, for day repeats and for the daily frequency. So a local that looks like the key to the whole method is really a constant in two places and noise in the others. The local interval has a similar quirk, because the daily case passes it while it still holds its initial 0.

I want a rewrite that keeps the outcome fixed. The conversion feeds cart deployment, and a test class already calls toSchedule, so a restructuring that also altered what some inputs produce would be hard to review. Honouring the time zone fields or supporting more repeat units may be worth doing, but each is a decision about behaviour, and it will be much easier to make once the method is clear.

For the times I use one private helper that takes the string and returns a Timestamp, or null when the string is missing or does not parse. That is the contract both copies already follow. The caller then says what null means: a null start returns an empty Schedule at once, and a null end falls into the existing branch for no end. The difference between the two fallbacks is the interesting part, and it ends up next to the two calls instead of being buried in catch blocks.

Inside that helper I keep the Timestamp constructor that takes separate fields. Building it from the parsed Date's millisecond value would be shorter, and I expect it would agree for ordinary times, but this rewrite is not the place to argue about unusual ones. The explanation of the 1900 offset and zero-based months moves along with the constructor, since it is still what makes that line correct.

To take one example, a start of "2012-05-01 10:00:00" parses today, the getters give 112 for the year and 4 for the month, and tstmp1 holds that moment with zero nanoseconds. The helper does the same arithmetic, so tstmp1 is the same. A start of "tomorrow" makes parse fail, startAt stays null and an empty Schedule comes back; afterwards the helper returns null and the same empty Schedule comes back. An end of "tomorrow" beside a good start leaves tstmp2 null in both versions and yields a one-time schedule at the start.

The format stays lenient, as a SimpleDateFormat is by default. A month of 13 still rolls into January of the following year instead of being rejected. I am not tightening that here, because it would turn some inputs that give a schedule today into inputs that give an empty one. The pattern itself becomes a named constant so that the accepted shape of a time can be found near the top of the class.

The number in front of the repeat letter gets its own helper as well. Today a try block takes the text before the last character, parses it, lifts anything below 1 up to 1 and falls back to 1 when parsing fails. With Math.max the lower bound and the fallback fit in a few lines, and the choice of unit that follows is no longer separated from the letter it tests. The interval becomes a local declared where it is computed, which the minute, hour and day cases share.

With "3d", the text "3" gives 3 and the day constructor receives code 3 and interval 3, now as before. With "xd", the text "x" is not a number, so the interval is 1 both ways. "0d" also gives 1 through the lower bound, and "15m" passes 15 to the minute constructor. A bare "d" leaves an empty string, which Integer.parseInt rejects with a NumberFormatException, so it too lands on 1.

Both helpers can catch the specific exception instead of Exception. For the number, taking the substring now happens outside the try, which is safe because charAt(repeat.length()-1) has already succeeded on the line above, so there is at least one character to remove. For the times, null is dealt with before parse is called, and what parse throws for bad text is ParseException. That needs one import, while the GregorianCalendar import goes away together with now.

The surviving frequency code becomes a named constant used by both the day repeat and the daily case. For daily I pass a literal 0 in place of the interval variable. That looks odd next to a day repeat of 1, and it may deserve a question about what the scheduler makes of it, but 0 is what it passes now and I do not want to change it silently. The comment there has to be reworded, since the zero will no longer be a variable's initial value.

I also want a short comment saying that the months, days and time zone fields play no part in this conversion. Removing the unused reads without a word would leave the next person wondering whether they were forgotten. Dropping the getter calls should be harmless, as they are probably plain accessors on a bean. The validation runs before any of this and is untouched.

A test should pin down the fallbacks more than the normal cases, because that is where a rewrite slips. I would cover a missing start, a bad start, a bad end with a good start, then "3d", "0d" and "xd" with both times valid, and a daily schedule. Comparing each result with a Schedule built directly from the expected arguments would show the two agree, provided that class offers a way to compare, which still has to be checked.

@@ -10,9 +10,9 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import oracle.sysman.emSDK.sch.Schedule;
 import oracle.sysman.emSDK.sch.TimeZoneInfo;
@@ -20,6 +20,12 @@
 import oracle.sysman.emWebservices.inbound.exceptions.InvalidParametersException;
 
 public class ConvertFormat {
+	// Format of the start and end times in a Schedule bean.
+	private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Frequency code passed to the day-based Schedule constructor.
+	private static final int DAY_FREQUENCY_CODE = 3;
+	
 	/**
 	 * Convert a DateTimeBean object to Date object
 	 * 
@@ -91,65 +97,21 @@
 			String startTime = sch.getStartTime();
 			String endTime = sch.getEndTime();
 			String repeat = sch.getRepeat();
-			String months = sch.getMonths();
-			String days = sch.getDays();
-			String tzOffset =  sch.getTzOffset();
-			String tzInfo = sch.getTzInfo(); 
-			int frequencyCode = 0;
-			int interval = 0;
-			
-			
-			
-			Timestamp tstmp1 = null;
-			Timestamp tstmp2 = null;
-			Date startAt = null;
-			Date endAt = null;
-			
-			Date now = GregorianCalendar.getInstance().getTime();
-			
-			
-			// Both times must match yyyy-MM-dd HH:mm:ss; a missing or unparseable start returns an
-			// empty Schedule straight away.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");					
-			if(startTime != null){
-				try{
-					startAt = dateFormat.parse(startTime);
-					}
-				catch(Exception ex)
-				{
-					startAt = null;
-				}
-			}
-			
-			if(startAt == null)
+			
+			// The months, days and time zone fields of the bean play no part in this conversion.
+			
+			// A missing or unparseable start returns an empty Schedule straight away.
+			Timestamp tstmp1 = toTimestamp(startTime);
+			if(tstmp1 == null)
 			{
 				return new Schedule();
 			}
-			else {
-				// The deprecated Timestamp constructor expects years since 1900 and zero-based
-				// months, which is exactly what the deprecated Date getters return, so no offset
-				// is added; nanoseconds are zero.
-				tstmp1 = new Timestamp(startAt.getYear(), startAt.getMonth(), startAt.getDate() , startAt.getHours(), startAt.getMinutes(), startAt.getSeconds(), 0);
-			}   
-			
-			if(endTime != null){
-				try{
-					
-				endAt = dateFormat.parse(endTime);
-				
-				tstmp2 = new Timestamp(endAt.getYear(), endAt.getMonth(), endAt.getDate() , endAt.getHours(), endAt.getMinutes(), endAt.getSeconds(), 0);}
-				
-				catch(Exception ex)
-				{
-					// An unparseable end is treated like no end, which gives a one-time schedule
-					// at the start.
-					tstmp2 = null;
-				}
-			}
-			
+			
+			// An unparseable end is treated like no end, which gives a one-time schedule at the
+			// start.
+			Timestamp tstmp2 = toTimestamp(endTime);
 			if(tstmp2 == null)//No end
 			{
-				frequencyCode = 1;
 				schedule = new Schedule(tstmp1, new TimeZoneInfo());
 			}
 			else{
@@ -164,22 +126,10 @@
 						repeat = repeat.trim();						
 						char dim = repeat.charAt(repeat.length()-1);
 						
-						try{
-							String value = repeat.substring(0, repeat.length()-1);
-							interval = Integer.parseInt(value);
-							if(interval < 1)
-							{
-								interval = 1;
-							}
-						}
-						catch(Exception ex)
-						{
-							interval = 1;
-						}
+						int interval = parseInterval(repeat.substring(0, repeat.length()-1));
 						
 						if(dim == 'm' || dim == 'h')//minute
 						{
-							frequencyCode = 2;
 							//set interval in minutes
 							if(dim == 'h')
 							{
@@ -189,8 +139,7 @@
 						}
 						else if(dim == 'd')
 						{
-							frequencyCode = 3;
-							schedule = new Schedule(frequencyCode, interval, tstmp1, tstmp2, new TimeZoneInfo());
+							schedule = new Schedule(DAY_FREQUENCY_CODE, interval, tstmp1, tstmp2, new TimeZoneInfo());
 						}
 						else
 						{
@@ -208,10 +157,9 @@
 				}
 				else if(frequency != null && (frequency.trim()).equalsIgnoreCase("Daily"))
 				{
-					// Daily uses the same day-based constructor and code 3 as the 'd' unit, but
-					// passes interval 0, its initial value.
-					frequencyCode = 3;
-					schedule = new Schedule(frequencyCode, interval, tstmp1, tstmp2, new TimeZoneInfo());
+					// Daily uses the same day-based constructor and frequency code as the 'd' unit,
+					// but always passes interval 0.
+					schedule = new Schedule(DAY_FREQUENCY_CODE, 0, tstmp1, tstmp2, new TimeZoneInfo());
 				}
 				else if(frequency != null && (frequency.trim()).equalsIgnoreCase("once"))
 				{
@@ -230,6 +178,51 @@
 		}
 		return schedule;
 	}
+	
+	/**
+	 * Parse a start or end time of a Schedule bean
+	 * 
+	 * @param time text in the form of SCHEDULE_TIME_FORMAT
+	 * @return Timestamp, or null if the text is missing or cannot be parsed
+	 */
+	private static Timestamp toTimestamp(String time)
+	{
+		if(time == null)
+		{
+			return null;
+		}
+		
+		try{
+			DateFormat dateFormat = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+			Date date = dateFormat.parse(time);
+			
+			// The deprecated Timestamp constructor expects years since 1900 and zero-based
+			// months, which is exactly what the deprecated Date getters return, so no offset
+			// is added; nanoseconds are zero.
+			return new Timestamp(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds(), 0);
+		}
+		catch(ParseException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the number that stands before the unit letter of a repeat value
+	 * 
+	 * @param value repeat value without its unit letter
+	 * @return the number, or 1 if it is below 1 or not a number
+	 */
+	private static int parseInterval(String value)
+	{
+		try{
+			return Math.max(1, Integer.parseInt(value));
+		}
+		catch(NumberFormatException ex)
+		{
+			return 1;
+		}
+	}
 
 
 }
